All profiles share the same database tables, but the repository tests never deliberately store data for more than one profile at a time. A read, total, rollback or clear that ignored the profile could therefore pass a test run on its own, while a user would see or lose another profile's money. Extend the tests so that storing, editing, deleting, rolling back, clearing, totals and live reads are each checked with a second profile's rows present. Those rows must neither show up nor change, and their queued sync entries must stay as they were. Keep every existing check.

The comment above profileId says that the database is one instance for the whole run, so each test works under its own random profile id. That keeps the tests out of each other's way, but it also means that a single test only ever knows about one profile. The tx helper shows this most clearly: it passes profileId to TransactionEntity directly, so a test cannot build a transaction for anyone else through it.

The weakness is in what such a test can prove. If a repository query forgot its profile condition, a test that stores only its own rows would still read back exactly what it expects. A leak could surface by accident, because rows left by an earlier test might still be in the shared tables, but that depends on which tests ran before and on whether their rows survive. Run alone, the same test would pass. I want the leak to fail the test that covers the affected operation, every time.

The totals show the effect well. The last assertions there expect 270.0 of expense from 2024-03-05 to 2024-04-01 and 0.0 of income from 2024-03-02 to 2024-04-01. With only this profile's rows in the table, a query without a profile condition also returns 270.0 and 0.0, so both assertions hold although the query is wrong.

I therefore give the neighbour an income of 9000.0 on 2024-03-02, an expense of 400.0 on 2024-03-05 and a saving of 30.0 on 2024-04-01. A correct query still returns 270.0 and 0.0 for the first profile. A query that ignores the owner now returns 670.0 and 9000.0, and both assertions fail. The dates are chosen so that the neighbour has something to contribute to each of these ranges.

I also assert the neighbour's own totals. Its balance is 8600.0 up to 2024-03-31 and 8570.0 one day later, when the saving counts as money out. Its expense over the longer range is 400.0, because a saving is not an expense. Checking both sides rules out a query that ignores its argument and happens to favour one profile. The comment that explains the 0.0 by "the only income" stops being accurate once a second income exists, so it has to say that it means this profile's income.

For the other operations I prefer one shared arrangement over hand-written neighbour rows in each test. storeNeighbour creates the second profile with one category, transaction, goal, planned expense, checklist and template, and returns everything as it reads back. assertNeighbourUntouched reads it all again later and compares. It also checks that each of those entities has exactly one pending CREATE, because a stray outbox row would be pushed to the server even if the local tables looked right.

A comparison of before and after has one trap: two empty snapshots are equal. If the neighbour's rows were never stored, the check would pass without proving anything. storeNeighbour therefore asserts that each kind holds exactly one row before it returns the snapshot, and it uses the kind as the assertion message so that a failure says which one is missing.

In the snapshot, checklists are reduced to the texts of their items, because the items are kept as serialized text and getItems is the decoded view. Activity logs stay out of it altogether. I am not sure that every log entry belongs to exactly one profile, and that has to be checked before a test insists on it, so the comment on rowsOf names the omission.

The alternative would be a separate test class for isolation with its own set-up. I decide against it because the existing tests already perform the operations that matter: the first one stores, updates and deletes, and others roll back and clear. Putting the neighbour next to those operations tests the real sequences, and it costs each of these tests one line of set-up and one final assertion. The tx helper only needs an owner parameter at the end that defaults to profileId, so every present call keeps its meaning.

The neighbour's transaction uses the defaults of tx, so apart from its id and owner it equals the transaction that the rollback test creates. This is deliberate. rollbackTransaction on the first profile's row must not remove a row that merely looks the same, nor drop the CREATE that belongs to it. The same reasoning leads to a test with equal goals and equal transactions in both profiles, where one side deletes its goal and the other edits its transaction. Each change has to land on one side only, both in the tables and in the outbox.

Clearing deserves the check most, since it is the operation with the widest reach. The present assertions show that the cleared profile is left without templates, that it keeps its name and that the earlier CREATE rows stay pending. They would hold just as well if clearing emptied the tables for everyone. With the neighbour stored beforehand, such a mistake leaves its snapshot without the cleared rows, and the comparison fails.

createProfile needs a smaller addition. The test shows that a second call with the same id returns the stored profile, here "First" in USD. It does not show that the id alone decides this. I create another profile with the same name under neighbourId and expect that id and RUB back, with one CREATE queued for it. If the lookup went by name, the result would carry the first profile's id and USD instead.

Live reads need some care with timing. A flow that watches a shared table is probably woken by any write to that table, including the neighbour's, and may then emit the same empty list again, or may skip it. A test that demands an exact number of emissions would be fragile. The new test therefore skips empty lists and requires the first non-empty one to be exactly the profile's own category. If the flow leaked, the first emission would already contain the neighbour's "Food", which is stored before collection starts, and the assertion on the empty list would fail.

That check gets a test of its own, so the existing one keeps its strict sequence of sizes, 0 and then 1. Like the existing test, the new one cancels its collector at the end, because runBlocking would otherwise wait for it. Only test code is affected by all this. If one of the new checks fails, it points to a real mix-up between profiles in the repository, which would be a separate fix.

@@ -4,7 +4,8 @@
  * the outbox rows back to check which operations are queued and that a write and its row commit or
  * fail together. They also check that writes which change nothing queue nothing, and how rollback
  * and clearing a profile treat the queue. The last tests check the derived totals and that the
- * read flows emit again after a write.
+ * read flows emit again after a write. All profiles share the same tables, so most tests also keep
+ * rows in a second profile and check that they neither show up in the first nor change with it.
  */
 package com.albetra.finance.data.repository
 
@@ -43,12 +44,20 @@
     // The database is one instance for the whole run, so every test works under its own profile id.
     private val profileId = UUID.randomUUID().toString()
 
+    // A second profile in the same tables, whose rows the work on the first must leave alone.
+    private val neighbourId = UUID.randomUUID().toString()
+
     /**
-     * Builds a transaction in this test's profile with a new random id unless one is given; the
-     * defaults make a 100.0 expense dated 2024-03-10.
+     * Builds a transaction with a new random id, in this test's profile, unless an id or another
+     * owner is given; the other defaults make a 100.0 expense dated 2024-03-10.
      */
-    private fun tx(id: String = UUID.randomUUID().toString(), amount: Double = 100.0, type: String = "expense", date: String = "2024-03-10") =
-        TransactionEntity(id, profileId, "cat", amount, type, date, "")
+    private fun tx(
+        id: String = UUID.randomUUID().toString(),
+        amount: Double = 100.0,
+        type: String = "expense",
+        date: String = "2024-03-10",
+        owner: String = profileId
+    ) = TransactionEntity(id, owner, "cat", amount, type, date, "")
 
     /** (entityType, operation) of the PENDING outbox rows for an id, oldest first. */
     private suspend fun pending(entityId: String) = withContext(Dispatchers.IO) {
@@ -58,8 +67,58 @@
             .sortedBy { it.createdAt }.map { it.entityType to it.operation }
     }
 
+    /**
+     * Everything the read flows return for a profile, by entity type. Checklists are reduced to the
+     * texts of their items, and activity logs are left out.
+     */
+    private suspend fun rowsOf(owner: String): Map<String, List<Any>> = mapOf(
+        "profile" to repository.profilesFlow.first().filter { it.id == owner },
+        "category" to repository.getCategoriesFlow(owner).first(),
+        "transaction" to repository.getTransactionsFlow(owner).first(),
+        "goal" to repository.getGoalsFlow(owner).first(),
+        "planned_expense" to repository.getPlannedExpensesFlow(owner).first(),
+        "checklist" to repository.getChecklistsFlow(owner).first().map { list -> list.getItems().map { it.text } },
+        "transaction_template" to repository.getTemplatesFlow(owner).first()
+    )
+
+    /** Stores the neighbour profile with one row of each kind and returns its rows as they read back. */
+    private suspend fun storeNeighbour(): Map<String, List<Any>> {
+        val items = ChecklistEntity.serializeItems(listOf(ChecklistItem(text = "Passport")))
+        repository.createProfile("Neighbour", AppCurrency.USD, neighbourId)
+        repository.insertCategory(CategoryEntity("c-$neighbourId", neighbourId, "Food", budget = 120.0))
+        repository.insertTransaction(tx(id = "x-$neighbourId", owner = neighbourId))
+        repository.insertGoal(GoalEntity("g-$neighbourId", neighbourId, "Car", 5000.0, 100.0, "target", "#A8C7FA", null))
+        repository.insertPlannedExpense(
+            PlannedExpenseEntity("p-$neighbourId", neighbourId, "c-$neighbourId", "Rent", 700.0, "2024-04-01", period = "monthly")
+        )
+        repository.insertChecklist(ChecklistEntity("l-$neighbourId", neighbourId, "Trip", itemsJson = items))
+        repository.insertTemplate(TransactionTemplateEntity("t-$neighbourId", neighbourId, "Coffee", 3.5, "c-$neighbourId"))
+        val rows = rowsOf(neighbourId)
+        // Two empty snapshots would compare equal, so each kind must really be there.
+        for ((kind, stored) in rows) assertEquals(kind, 1, stored.size)
+        return rows
+    }
+
+    /** Checks that the neighbour still has the rows in [before] and only its CREATE rows queued. */
+    private suspend fun assertNeighbourUntouched(before: Map<String, List<Any>>) {
+        assertEquals(before, rowsOf(neighbourId))
+        val ids = mapOf(
+            "profile" to neighbourId,
+            "category" to "c-$neighbourId",
+            "transaction" to "x-$neighbourId",
+            "goal" to "g-$neighbourId",
+            "planned_expense" to "p-$neighbourId",
+            "checklist" to "l-$neighbourId",
+            "transaction_template" to "t-$neighbourId"
+        )
+        for ((type, id) in ids) assertEquals(listOf(type to "CREATE"), pending(id))
+    }
+
     @Test
     fun storesEachKindOfDataWithItsOutboxRows() = runBlocking {
+        // With the neighbour stored first, every list read below must still hold only this
+        // profile's rows.
+        val neighbour = storeNeighbour()
         // createProfile is given the test's id, so that id is also the profile's entity id in the
         // outbox.
         val profile = repository.createProfile("Personal", AppCurrency.EUR, profileId)
@@ -112,6 +171,34 @@
         assertEquals(300.0, JSONObject(update.payload!!).getDouble("amount"), 0.0)
         // A DELETE row has a null payload.
         assertEquals(null, withContext(Dispatchers.IO) { db.syncOutboxDao().getItemsForEntity(goal.id) }.single { it.operation == "DELETE" }.payload)
+        assertNeighbourUntouched(neighbour)
+    }
+
+    @Test
+    fun equalRowsInTwoProfilesChangeSeparately() = runBlocking {
+        // Within each pair the rows differ only in id and owner.
+        val ownGoal = GoalEntity(UUID.randomUUID().toString(), profileId, "Bike", 900.0, 0.0, "target", "#A8C7FA", null)
+        val theirGoal = GoalEntity(UUID.randomUUID().toString(), neighbourId, "Bike", 900.0, 0.0, "target", "#A8C7FA", null)
+        val ownTransaction = tx()
+        val theirTransaction = tx(owner = neighbourId)
+        repository.insertGoal(ownGoal)
+        repository.insertGoal(theirGoal)
+        repository.insertTransaction(ownTransaction)
+        repository.insertTransaction(theirTransaction)
+
+        // One change on each side, so a mix-up shows in either direction.
+        val edited = theirTransaction.copy(amount = 25.0)
+        repository.deleteGoal(ownGoal)
+        repository.updateTransaction(edited)
+
+        assertEquals(emptyList<GoalEntity>(), repository.getGoalsFlow(profileId).first())
+        assertEquals(listOf(theirGoal), repository.getGoalsFlow(neighbourId).first())
+        assertEquals(listOf(ownTransaction), repository.getTransactionsFlow(profileId).first())
+        assertEquals(listOf(edited), repository.getTransactionsFlow(neighbourId).first())
+        assertEquals(listOf("goal" to "CREATE", "goal" to "DELETE"), pending(ownGoal.id))
+        assertEquals(listOf("goal" to "CREATE"), pending(theirGoal.id))
+        assertEquals(listOf("transaction" to "CREATE"), pending(ownTransaction.id))
+        assertEquals(listOf("transaction" to "CREATE", "transaction" to "UPDATE"), pending(theirTransaction.id))
     }
 
     @Test
@@ -162,11 +249,17 @@
         repository.createProfile("First", AppCurrency.USD, profileId)
         val again = repository.createProfile("Second", AppCurrency.RUB, profileId)
         assertEquals("First" to AppCurrency.USD, again.name to again.currency)
+        // Only the id decides that: the same name under another id makes a second profile.
+        val namesake = repository.createProfile("First", AppCurrency.RUB, neighbourId)
+        assertEquals(neighbourId to AppCurrency.RUB, namesake.id to namesake.currency)
+        assertEquals(listOf("profile" to "CREATE"), pending(neighbourId))
         assertEquals(listOf("profile" to "CREATE"), pending(profileId))
     }
 
     @Test
     fun rollbackDropsPendingRowsOrQueuesADeleteForASyncedRow() = runBlocking {
+        // The neighbour's transaction equals the created one except for its id and owner.
+        val neighbour = storeNeighbour()
         val created = tx()
         repository.insertTransaction(created)
         // Rolling back a row whose only history is a pending CREATE removes the row and drops that
@@ -184,10 +277,12 @@
         repository.rollbackTransaction(pulled)
         repository.rollbackTransaction(pulled)
         assertEquals(listOf("transaction" to "DELETE"), pending(pulled.id))
+        assertNeighbourUntouched(neighbour)
     }
 
     @Test
     fun clearingAProfileKeepsTheProfileAndQueuesNothing() = runBlocking {
+        val neighbour = storeNeighbour()
         repository.createProfile("Personal", id = profileId)
         val category = CategoryEntity(UUID.randomUUID().toString(), profileId, "Food")
         val transaction = tx()
@@ -204,6 +299,8 @@
         assertEquals("Personal", repository.getProfileById(profileId)?.name)
         assertEquals(listOf("category" to "CREATE"), pending(category.id))
         assertEquals(listOf("transaction" to "CREATE"), pending(transaction.id))
+        // Only the given profile is cleared.
+        assertNeighbourUntouched(neighbour)
     }
 
     @Test
@@ -217,6 +314,12 @@
 
     @Test
     fun totalsCountTheirTypesAndDays() = runBlocking {
+        // The neighbour's rows fall into the same periods, so a total that ignored the profile
+        // would come out different.
+        repository.insertTransaction(tx(amount = 9000.0, type = "income", date = "2024-03-02", owner = neighbourId))
+        repository.insertTransaction(tx(amount = 400.0, type = "expense", date = "2024-03-05", owner = neighbourId))
+        repository.insertTransaction(tx(amount = 30.0, type = "saving", date = "2024-04-01", owner = neighbourId))
+
         // Four rows: income 1000 on 03-01, expense 200 on 03-05, saving 50 on 03-31 and expense 70
         // on 04-01.
         repository.insertTransaction(tx(amount = 1000.0, type = "income", date = "2024-03-01"))
@@ -234,9 +337,18 @@
         // Day ranges include both ends.
         assertEquals(200.0, repository.getExpenseForDateRangeFlow(profileId, "2024-03-05", "2024-03-05").first(), 0.0)
         // 03-05 through 04-01 spans the month change and takes 200 + 70 = 270; income from 03-02
-        // to 04-01 is 0 because the only income falls on 03-01.
+        // to 04-01 is 0 because this profile's only income falls on 03-01.
         assertEquals(270.0, repository.getExpenseForDateRangeFlow(profileId, "2024-03-05", "2024-04-01").first(), 0.0)
         assertEquals(0.0, repository.getIncomeForDateRangeFlow(profileId, "2024-03-02", "2024-04-01").first(), 0.0)
+
+        // The neighbour's totals come from its own three rows: 9000 - 400 = 8600 in March, less the
+        // saving of 30 on 04-01, which is no expense.
+        assertEquals(8600.0, repository.getTotalBalanceFlow(neighbourId, "2024-03-31").first(), 0.0)
+        assertEquals(8570.0, repository.getTotalBalanceFlow(neighbourId, "2024-04-01").first(), 0.0)
+        assertEquals(9000.0, repository.getMonthIncomeFlow(neighbourId, "2024-03").first(), 0.0)
+        assertEquals(400.0, repository.getMonthExpenseFlow(neighbourId, "2024-03").first(), 0.0)
+        assertEquals(400.0, repository.getExpenseForDateRangeFlow(neighbourId, "2024-03-05", "2024-04-01").first(), 0.0)
+        assertEquals(9000.0, repository.getIncomeForDateRangeFlow(neighbourId, "2024-03-02", "2024-04-01").first(), 0.0)
     }
 
     @Test
@@ -252,4 +364,22 @@
         // would keep the test from returning.
         job.cancel()
     }
+
+    @Test
+    fun flowsNeverEmitRowsOfAnotherProfile() = runBlocking {
+        val emitted = Channel<List<CategoryEntity>>(Channel.UNLIMITED)
+        repository.insertCategory(CategoryEntity(UUID.randomUUID().toString(), neighbourId, "Food"))
+        val job = launch(Dispatchers.IO) { repository.getCategoriesFlow(profileId).collect { emitted.send(it) } }
+        assertEquals(emptyList<CategoryEntity>(), emitted.receive())
+
+        val own = CategoryEntity(UUID.randomUUID().toString(), profileId, "Rent")
+        repository.insertCategory(CategoryEntity(UUID.randomUUID().toString(), neighbourId, "Travel"))
+        repository.insertCategory(own)
+        // The neighbour's write changes the same table, so it may make this flow emit its empty
+        // list again; the first list with any row in it must hold this profile's row alone.
+        var rows = emitted.receive()
+        while (rows.isEmpty()) rows = emitted.receive()
+        assertEquals(listOf(own), rows)
+        job.cancel()
+    }
 }
